The password reset form passes a press of the next button to its listener even when one or both password fields are empty, so every screen using the form has to catch that itself. The button should be usable only while both fields contain text, and should follow the typing. A screen must still be able to block the button through `setNextButtonEnabled`, but allowing it must not override an empty field. Done on the keyboard in the repeat field should submit the form under the same condition. Comparing the two passwords stays with the listener.

Today the click handler checks one thing only, whether `nextButtonListener` is set. If it is, both field texts go straight to `onNextButtonClick`, whatever they contain. The button's enabled state has no link to the fields: it is whatever the layout gives it until someone calls `setNextButtonEnabled`, which passes its argument directly to `nextButton`. So an untouched form with an enabled button delivers two empty strings, and each owner either guards against that or forgets to.

The form holds both fields and the button, so it is the natural place to know whether there is anything to submit. I could simply return early from the click handler when a field is empty, but then the button looks live and does nothing, which is worse for the person holding the phone. Tying the enabled state to the contents says the same thing visibly, and a disabled view does not deliver clicks, so the handler needs no second check.

The delicate part is `setNextButtonEnabled`, which is public and probably used by screens that block the button during a request. If the text watcher and that setter both write to the button directly, the last writer wins: a screen blocks the button, the user types one more character, and the button is live again. I therefore keep the owner's wish in its own boolean, `nextButtonAllowed`, and compute the real state in one method from that flag and the two lengths. Both the setter and the watcher go through that method, so neither can undo the other.

The starting value of the flag matters too. Defaulting it to true would switch on a button that the layout declares disabled as soon as both fields have text, even though no owner has allowed it. I read `nextButton.isEnabled()` right after the lookup instead, so a button that starts disabled stays that way until the owner allows it, and one that starts enabled follows the fields. I do not know which of the two the layout uses, and this way it does not matter.

Some concrete cases. With an enabled button and both fields empty, a press today calls the listener with "" and "". With the new lines the button is disabled after inflation and nothing is delivered. With "abc123" in the first field and nothing in the second, today the listener gets "abc123" and ""; afterwards the button stays disabled until the repeat field has at least one character. With "abc123" and "abc124", the listener gets exactly those two strings both before and after, because the comparison is its job and I do not want to take that over.

I count length and do not trim. The listener receives the raw texts, and a password made of spaces is still text, so rejecting it here would be a new rule that nobody asks for. A single space in each field therefore enables the button and arrives unchanged. Clearing either field disables the button again, since the watcher runs after every change. Text restored into the fields also goes through the watcher, and one direct call at the end of the setup covers any text that is already there when the watcher is attached.

For the keyboard, the repeat field is the last input, so Done there should mean the same as the button. I set the action explicitly because Android may otherwise offer Next when another focusable view follows, and the button probably counts as one. I replace only the action bits of the existing options, so any other flags from the layout survive. The handler submits when `nextButton.isEnabled()` holds, which covers empty fields and an owner's block alike. It always returns false, so the platform's own handling of Done still runs and closes the keyboard, including when the form is incomplete and nothing is submitted.

Since two paths now submit, the delivery moves into a small private `submit` method that keeps the check for a missing listener. The click handler still makes its `VdsAgent.onClick` call first and then submits. The repeat field has to become a member, because the state method and `submit` both read it. That makes the class comment about a captured local false, so I rewrite it, along with the remark about nothing in this class closing the keyboard.

One difference reaches callers: `setNextButtonEnabled(true)` on a form with an empty field no longer enables the button at once; it takes effect when both fields hold text. An owner that shows its own message for empty input will also stop seeing that case. Both follow from what is wanted. The setter still needs the view to be inflated, and I keep its comment saying so.

A test should inflate the form with an enabled button and check that it is disabled while empty, disabled with one field filled, enabled with both filled, and disabled again after clearing one. It should then call `setNextButtonEnabled(false)`, type more, and check that the button stays disabled until true is passed. For Done, it should check that the listener gets the two raw strings once when the button is enabled and gets nothing otherwise, with mismatched passwords still delivered.

@@ -1,16 +1,22 @@
 /*
  * Password reset form with a password field and a repeat field. After inflation the next button
- * hands both raw strings to onNextButtonClickListener, which does any comparison. Back pops the
- * top fragment, and the keyboard opens on the first password field. The repeat field is a local
- * variable captured by the click handler, not a field.
+ * hands both raw strings to onNextButtonClickListener, which does any comparison. The button is
+ * enabled only while both fields hold text and the owner allows it, and Done on the repeat field
+ * submits under the same condition. Back pops the top fragment, and the keyboard opens on the
+ * first password field.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.common.R;
 import com.base.common.tools.KeyboardUtils;
@@ -23,6 +29,9 @@
     private View nextButton;
     private onNextButtonClickListener nextButtonListener;
     private EditText passwordEditText;
+    private EditText rePasswordEditText;
+    // What the owner wants; the button itself also depends on the field contents.
+    private boolean nextButtonAllowed;
 
     public RestPassWordView(Context context) {
         this(context, null);
@@ -37,17 +46,15 @@
         super.onFinishInflate();
 
         passwordEditText = (EditText) findViewById(R.id.rest_password_view_et_pw);
-        final EditText rePasswordEditText = (EditText) findViewById(R.id.rest_password_view_et_re_pw);
+        rePasswordEditText = (EditText) findViewById(R.id.rest_password_view_et_re_pw);
         nextButton = findViewById(R.id.rest_password_view_button_next);
+        nextButtonAllowed = nextButton.isEnabled();
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener the click does nothing.
-                if (nextButtonListener != null) {
-                    nextButtonListener.onNextButtonClick(passwordEditText.getText().toString(), rePasswordEditText.getText().toString());
-                }
+                submit();
 
             }
         });
@@ -62,16 +69,59 @@
             }
         });
 
-        // The keyboard opens as soon as the view is inflated, and nothing in this class closes it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        passwordEditText.addTextChangedListener(formWatcher);
+        rePasswordEditText.addTextChangedListener(formWatcher);
+        updateNextButton();
+
+        rePasswordEditText.setImeOptions((rePasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    submit();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
+        // The keyboard opens as soon as the view is inflated; here only Done on the repeat field closes it.
         KeyboardUtils.showKeyboard(getContext(), passwordEditText);
 
     }
 
     /**
+     * Allows or blocks the next button. Allowing it takes effect only while both fields hold text.
      * Needs nextButton, which exists only after onFinishInflate.
      */
     public void setNextButtonEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextButtonAllowed = enabled;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(nextButtonAllowed && passwordEditText.length() > 0 && rePasswordEditText.length() > 0);
+    }
+
+    private void submit() {
+        // Without a listener submitting does nothing.
+        if (nextButtonListener != null) {
+            nextButtonListener.onNextButtonClick(passwordEditText.getText().toString(), rePasswordEditText.getText().toString());
+        }
     }
 
 
